To recognise every supported browser, a caller has to call six separate factories and join the results, and one of those factories returns a single matcher instead of a list. A browser forgotten along the way is silently not recognised. Callers should be able to get the matchers for all supported browsers as one flat list, optionally leaving out browsers by package name. The existing factories should keep working as they do now.

Each browser has its own factory, and nothing combines them. Most factories return a `List<VersionedBrowserMatcher>` with one matcher for custom-tab use and one for standalone use, as `ucSignatures()` does, while the Tor factory returns a bare matcher. A caller who wants all of them must therefore know all six names and remember which one has a different return type. Kotlin's `+` accepts both a list and a single element, so joining them by hand works, but the compiler cannot point out a factory that was left out. The only effect would be a browser that goes unrecognised.

The complete list belongs in this object, because this is where a new browser would be introduced. I add `allSignatures()`, which builds a map from each package constant to that browser's matchers and flattens the values. The single matcher from `torSignatures()` is wrapped in `listOf`, so the result is a plain list of matchers. Making `torSignatures()` itself return a list would look tidier, but it would break any caller that relies on the present return type, so the difference is absorbed inside the new function.

A combined list is less useful if a caller who objects to one browser has to go back to assembling the rest by hand, so the function takes an optional set of package names to exclude. I filter on the map keys before flattening, because at that point the package name is still at hand and both matchers of a browser are dropped together. Filtering the finished list would depend on reading the package name back out of each matcher. The default is an empty set, so the plain call returns everything.

Today, covering every browser takes six calls whose results add up to eleven matchers: five pairs and one single. With the new function, `allSignatures()` returns those eleven in one list. Passing a set that holds only the value of `UC_PACKAGE` gives nine, since that browser contributes a pair, and passing only the value of `TOR_PACKAGE` gives ten. Excluding all six gives an empty list. A name that belongs to none of these browsers has no effect, and the comparison is exact, so a name in the wrong case excludes nothing. I prefer that to throwing, because a caller may well keep an exclusion list that covers other browsers too, but the KDoc has to say so.

`mapOf` and `filterKeys` both keep insertion order, so the result has a fixed order that I can document. The file header also needs a sentence about the combined list, since it describes what the factories return. Tests should pin the count of eleven for the default call, nine and ten for the two single exclusions, and an unchanged result for an unknown name. The individual factories are only called, so their results stay the same.

@@ -2,8 +2,9 @@
  * Builds AppAuth browser matchers for six browsers, each pairing a package name with a
  * signing-certificate hash and accepting any version. Every call creates new matchers. Most
  * factories return two, one for custom-tab use and one for standalone browser use, while the Tor
- * factory returns a single custom-tab matcher. Callers hand these to AppAuth's browser matching to
- * recognise the listed browsers.
+ * factory returns a single custom-tab matcher. A further function joins the matchers of all six
+ * browsers into one list and can leave out chosen browsers by package name. Callers hand these to
+ * AppAuth's browser matching to recognise the listed browsers.
  */
 package com.telvivel.homeconnect.app.utils
 
@@ -71,4 +72,28 @@
         return listOf(VersionedBrowserMatcher(UC_PACKAGE, UC_SIGNATURE, true, VersionRange.ANY_VERSION),
                 VersionedBrowserMatcher(UC_PACKAGE, UC_SIGNATURE, false, VersionRange.ANY_VERSION))
     }
+
+    /**
+     * Returns the matchers of all browsers in this object as one flat list, in the order Baidu,
+     * Qihoo, Tencent, Sogou, Tor, UC. Tor contributes its single custom-tab matcher, every other
+     * browser its pair.
+     *
+     * @param excludedPackages package names of browsers to leave out. Names are compared exactly,
+     * and a name that belongs to none of these browsers has no effect.
+     */
+    fun allSignatures(excludedPackages: Set<String> = emptySet()): List<VersionedBrowserMatcher> {
+        val signaturesByPackage = mapOf(
+                BAIDU_PACKAGE to baiduSignatures(),
+                QIHOO_PACKAGE to qihooSignatures(),
+                TENCENT_PACKAGE to tencentSignatures(),
+                SOGOU_PACKAGE to sogouSignatures(),
+                TOR_PACKAGE to listOf(torSignatures()),
+                UC_PACKAGE to ucSignatures())
+
+        // Filtering by key drops every matcher of an excluded browser at once.
+        return signaturesByPackage
+                .filterKeys { it !in excludedPackages }
+                .values
+                .flatten()
+    }
 }
